When the channel tabs are built again, for example after the home tab is recreated or the list is fetched anew and the server returns channels in a different order, a page can show an old channel's content under another channel's title. Each page should always show the channel named on its tab.

Today the pager adapter maps each position to an entry of the outer `fragments` list and to `titles`, but it does not override `getItemId`. `FragmentPagerAdapter` uses that id to build the tag under which it stores each page in the child fragment manager. By default the id is the position. Before it calls `getItem`, the adapter looks for an existing fragment with that tag. `setupTabs` is written to run more than once: it clears `fragments` and installs a fresh adapter each time. Child fragments also probably survive in `getChildFragmentManager()` across state restoration. In both cases the brand-new `ChannelFragment` for position 0 is ignored if a fragment tagged with position 0 already exists. The titles come from the new list and the content comes from the old one.

I want the tag to follow the channel, not the slot. The adapter gets a list of channel ids, filled in the same loop as the titles and pages, so all three stay aligned. `getItemId` then returns a value derived from the id at that position. I turn the id into a string with `String.valueOf` and take its `hashCode`. That way I do not depend on the exact type `getId()` returns, and the value still fits the `long` the method needs. Hash collisions between two channel ids are possible in principle but very unlikely for a short channel list. Another option is to remove the old child fragments by hand before each rebuild. That means reaching into the fragment manager's transaction state, and it would still lose a channel's page state when only the order changes.

Here is an example. The first list is A (id 5), B (id 7), and a later list is B, A. Today position 0 keeps the tag of position 0, so A's fragment is reattached under the title "B". With ids, position 0 asks for the tag built from "7".hashCode(), which is 55, so it finds B's fragment, or creates a new one from `fragments`. If the order stays the same, the result is the same as before: each channel keeps its page. A null item list still leaves everything as it is.

A test should set up tabs twice with reordered channels. It should check that the fragment shown at each position carries the id matching that tab's title.

@@ -46,6 +46,7 @@
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -53,6 +54,17 @@
 
         public void setTitles(ArrayList<String> titles) {
             this.titles = titles;
+        }
+
+        public void setIds(ArrayList<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by channel rather than position, so a rebuilt or reordered list never
+            // reattaches a fragment that belongs to another channel.
+            return ids.get(position).hashCode();
         }
 
         @Override
@@ -155,15 +167,18 @@
         if (timedSection.getItems() != null) {
             fragments.clear();
             ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             for (AppEntry app : timedSection.getItems()) {
                 tabLayout.addTab(tabLayout.newTab().setText(app.getName()));
                 fragments.add(ChannelFragment.newInstance(app.getId()));
                 titles.add(app.getName());
+                ids.add(String.valueOf(app.getId()));
             }
             // The child fragment manager makes this fragment, rather than the activity, own the
             // channel fragments.
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
             adapter.setTitles(titles);
+            adapter.setIds(ids);
             pager.setAdapter(adapter);
             // Links the tab row and the pager so that selecting a tab and swiping a page each
             // follow the other.
